A list of deleted intervention request ids stores an id again every time it is added, so one response can carry the same InterventionRequestId more than once. Whoever fills the list has to filter repeats beforehand. Let the code that creates the list choose, at creation, to have each id kept only once. In such a list a repeated id is ignored without an error and the first one keeps its place; an id that has been taken out can be added again. Lists created as they are today must go on accepting repeats.

addInterventionRequestId hands every value straight to appendFieldValueObj and then calls updateSimpleStructure. Nothing in between looks at what is already held, and the comment there says so plainly: adding the same id twice stores it twice. For a response that says which intervention requests were deleted, a repeated id carries no extra information, and a consumer that counts entries gets the wrong number.

Simply refusing repeats everywhere would be the shortest route, but it would alter what the existing add method does for code that already fills these lists, and such code may depend on one entry per call. The behaviour therefore has to be chosen, and the natural moment is when the list is created, before any id goes in. A switch that could be flipped later would raise the question of what to do with repeats already stored. I add a public constructor with one boolean, bDistinct, that delegates to the no-argument one, so the definition and the arranger are set up exactly as before.

To recognise a repeat I need to know which ids are present. I only want to lean on inherited calls that this class already makes, and those append, remove and update; none of them reads values back. So the list keeps its own record, distinctIds, a List of Long in insertion order. It stays null unless the option is chosen, which makes it both the record and the flag, and a second field that could disagree with it is unnecessary.

A set looks tempting for the membership test, but removeInterventionRequestId works by position, not by value. With a set I could not tell which id sits at index i. A list whose positions match the stored values answers both questions. The cost is a linear search on each add, which I accept because a response of this kind probably holds a modest number of ids.

Take the calls add 7, add 9, add 7. The present code stores [7, 9, 7], and a list from the no-argument constructor, or with bDistinct false, still does. With bDistinct true the third call returns early and the content is [7, 9]. If index 0 is then removed, the distinct list holds [9] and its record holds [9] too, so adding 7 once more is accepted and gives [9, 7]. Without the matching removal in the record, that last add would be dropped wrongly, which is why the remove method has to change along with the add method.

Order matters around the inherited calls. I record an id only after appendFieldValueObj returns, so an InvalidResult thrown there does not leave an id marked as present when it was never stored. Likewise the record loses its entry only after removeFieldValueObj returns. The argument i is an int, so distinctIds.remove( i ) picks the positional overload and not the one that looks for an equal object. How removeFieldValueObj treats an index out of range still has to be checked; if it lets one pass quietly, a distinct list would raise an IndexOutOfBoundsException from its record, while an ordinary list behaves as it does now.

One consequence deserves to be known: in a distinct list a repeated id returns before the append, so it raises no InvalidResult even if the result is already frozen. That seems right to me, since the call changes nothing, and a new id still reaches the append and whatever check it makes. The Javadoc of the add method currently promises that the value will be added, so it needs a sentence on the exception, and the comment about missing duplicate checks has to be limited to ordinary lists.

The DOM implementation of the result interface builds the outer structure itself and receives a ready Data object, so it needs no adjustment; the choice belongs to whoever creates the id list. A test should pin down that the default list keeps both copies of a repeated id, that a distinct one keeps the first in its place, that passing false matches the default, and that remove followed by add works in a distinct list.

@@ -1,4 +1,7 @@
 package com.cydenex.ocen.operacion.servlets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -124,6 +127,12 @@
             private int nInitialSimpleDefinition;
 
             /**
+             * Ids que contiene la lista, en el mismo orden en que se han guardado.
+             * Es null cuando la lista admite ids repetidos.
+             */
+            private List<Long> distinctIds= null;
+
+            /**
              * Contructor de la estructura.
              */
             protected ListadoSolicitudesIntervencion( String strName, boolean bRepeatable, boolean bMandatory ) {
@@ -145,16 +154,38 @@
             }
 
             /**
+             * Contructor que permite elegir si la lista admite ids repetidos.
+             * @param bDistinct		true para guardar cada id una sola vez, ignorando
+             *                 		las repeticiones; false para admitirlas, como hace
+             *                 		el constructor por defecto.
+             */
+            public ListadoSolicitudesIntervencion( boolean bDistinct ) {
+                this();
+                if( bDistinct ) {
+                    distinctIds= new ArrayList<Long>();
+                }
+            }
+
+            /**
              * Appends the value of the requested field ---- from ---- structure
              * to the specific field instances. The given value will be added
-             * into the content of the requested field.
+             * into the content of the requested field. If the list was created
+             * as distinct, a value it already holds is ignored.
              * @param InterventionRequestId		dato de la estructura.
              * @throws InvalidResult	Esta excepción será lanzada cuando el resultado ya
              *                  		haya sido congelado. 
              */
             public void addInterventionRequestId( long InterventionRequestId ) throws InvalidResult {
-                // No duplicate check is made, so adding the same id twice stores it twice.
-                appendFieldValueObj( simpleDefinitions[nInitialSimpleDefinition + 0], new Long(InterventionRequestId) );
+                Long id= new Long(InterventionRequestId);
+                // Only a distinct list checks for duplicates. In any other list, adding the
+                // same id twice stores it twice.
+                if( distinctIds != null && distinctIds.contains( id ) ) {
+                    return;
+                }
+                appendFieldValueObj( simpleDefinitions[nInitialSimpleDefinition + 0], id );
+                if( distinctIds != null ) {
+                    distinctIds.add( id );
+                }
                 updateSimpleStructure( simpleDefinitions[nInitialSimpleDefinition + 0] );
             }
 
@@ -169,6 +200,10 @@
                 // Removal is by position, not by value. For example, removing index 0 from [7, 9]
                 // leaves [9] at index 0.
                 removeFieldValueObj( simpleDefinitions[nInitialSimpleDefinition + 0], i );
+                // The record keeps the same positions, so the removed id can be added again.
+                if( distinctIds != null ) {
+                    distinctIds.remove( i );
+                }
                 updateSimpleStructure( simpleDefinitions[nInitialSimpleDefinition + 0] );
             }
 
